Once an item without a picture has a name, its image tile shows only the initials, and nothing says that a picture can still be added. Keep the "Add Image" label under the initials, at a slightly smaller size so both fit. Tiles with a picture stay unlabelled.

The image tile chooses its content through an if/else chain. The branch for a non-empty `itemname` emits one `Box` with the initials and nothing else, while the separator and the "Add Image" label sit inside the final `else`, after the icon box. They therefore appear only while the name is empty. An item called "Green Tea" with no bitmap and an empty `itemImage` currently gets initials at `_40ssp` and no label, so the hint disappears at the first typed character even though no picture has been chosen.

I close the final `else` right after the icon box and put the separator and label under their own condition: `itemBitmap.value` is null and `itemImage.value` is null or empty. "Green Tea" then gets its initials with the label below, and an empty name still gets the icon with the label. Copying the label into the initials branch would also work, but the two copies could drift apart. Testing only the bitmap would be wrong, because a stored image with no new bitmap would then gain a label as well.

The label now takes part of the tile's height. The initials box has `weight(1f)`, so it shrinks to whatever the unweighted children leave, and text at `_40ssp` could be cut off when the user has a large system font. I reduce the initials to `_30ssp` for that reason. The comment above the box says that the initials are centred in the whole tile, which stops being true, so it has to change too. The existing flavor check still decides whether the separator is drawn.

A Compose UI test should pin down four states: empty name, name only, stored image, and picked bitmap. The label should exist in the first two and be absent in the last two. It is also worth clearing a typed name, which should bring the icon back while the label stays. Whether long initials still look right at `_30ssp` depends on what `toNameInitials` returns, so that needs a check on a device.

@@ -150,17 +150,18 @@
                         contentScale = ContentScale.Crop
                     )
                 } else if (itemname.value.text.isNotEmpty()) {
-                    // weight(1f) lets the box take the whole remaining height of the tile.
-                    // Although the box content alignment is TopStart, the Text aligns itself to
-                    // Center, so the initials end up centred in the tile. They are produced by
-                    // toNameInitials from the current name text and redraw as the user types.
+                    // weight(1f) lets the box take the height that the Add Image label below leaves
+                    // free. Although the box content alignment is TopStart, the Text aligns itself
+                    // to Center, so the initials end up centred above the label. They are produced
+                    // by toNameInitials from the current name text and redraw as the user types.
+                    // The font size matches the add-image icon, so they fit in the reduced height.
                     Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
                         Text(
                             text = itemname.value.text.toNameInitials(),
                             modifier = Modifier
                                 .align(alignment = Alignment.Center),
                             color = Color(MPTheme.primary2Color),
-                            fontSize = dimensionResource(SspR.dimen._40ssp).value.sp,
+                            fontSize = dimensionResource(SspR.dimen._30ssp).value.sp,
                             fontFamily = FontFamily(MPTheme.fontIcon),
                         )
                     }
@@ -178,6 +179,11 @@
                             fontFamily = FontFamily(MPTheme.fontIcon),
                         )
                     }
+                }
+                // The separator and the Add Image label follow both the initials and the icon, so
+                // the tile still offers to add a picture after a name is typed. They are left out
+                // when a picture fills the tile.
+                if (itemBitmap.value == null && itemImage.value.isNullOrEmpty()) {
                     // The one-pixel-style separator line is shown only when MPUtility's flavor
                     // check returns true, the same check that switches the tile and label fill to
                     // white.
